Greek capital omega, delta, sigma and pi and small mu (chars 937, 916, 931, 928 and 956) are lost when encoded to this code page. Each becomes a question mark, although the page has a byte for the symbol that looks the same: ohm, increment, summation, product and micro. Normalised text suffers most, since Unicode normalisation turns the ohm sign into the Greek letter. Please let callers choose to have these five letters written as their look-alike symbols. It must be opt-in: charsets created as today keep producing the same bytes, and decoding does not change.

encodeChar has two outcomes at present. If the char is a key in charToByteTable, the stored byte comes back; anything else becomes 63, the question mark. That is reasonable for a char the code page cannot express at all, such as 8364. It is less reasonable for a handful of Greek letters, because the page does carry their shapes, only under the code of the mathematical or technical symbol and not under the code of the letter.

The ohm sign shows it best. The table knows it as char 8486, on byte 189. Unicode treats 8486 as canonically equivalent to Greek capital omega, 937, and normalising to NFC replaces the former with the latter. So text that was decoded from this very code page, normalised somewhere along the way and encoded again loses the sign. Micro against small mu goes the same way under the compatibility forms. Delta, sigma and pi are not linked by normalisation to increment, summation and product, but people type one for the other all the time, and on the page the glyph is close enough to beat a question mark.

The tempting shortcut is to put the Greek codes straight into charToByteTable after the inversion loop. I don't want that, for two reasons. The table is static and shared, so every instance would change its output at once, and CodePage creates the charset with the no-argument constructor and should go on getting exactly the bytes it gets now. It would also spoil the table's meaning as the plain inverse of byteToCharTable. Adding the letters to byteToCharTable is worse still, since each byte has one decoded char and the symbol would have to give way.

So I keep the substitutions in a small static map of their own, greekToSymbolTable, from Greek letter to symbol char, and give the instance one final boolean, greekAsSymbols. A second public constructor takes the flag; the existing one delegates to it with false. Both end up passing 10082 to the superclass, so the code page identifier is the same either way. Mapping to the symbol's char and not directly to its byte means the byte numbers are still written down only once, in the main table, and the new entries read as what they are: this letter looks like that symbol.

The order inside encodeChar matters a little. The exact lookup stays first, so a char with its own entry can never be diverted by the new map. Only when that lookup misses, the flag is on and the char is one of the five letters do I fetch the symbol and then its byte. All five symbols have entries, so the inner lookup does not yield null. Everything else still falls through to 63.

Take char 937. Under the present lines containsKey is false and the result is 63, which decodes to a question mark. With the flag on, 937 leads to 8486, that leads to 189, and the method returns (byte) 189, which is -67. With the flag off it is 63 as before. Char 8364 gives 63 in both modes, because it is neither in the inverse table nor among the Greek letters.

The substitution is one-way, and callers who switch it on should know that. Byte 189 decodes to 8486, not to 937, so a round trip returns the symbol and not the letter that went in. That is the price of a page with one slot for both, and it is the main reason this is a choice and not the default. The comments that say instances have no state, and that every char without an entry becomes 63, stop being true, so I correct them along with the code.

A test in the same package can call encodeChar directly. It should pin all five letters to the bytes of their symbols with the flag on, the same five to 63 with the no-argument constructor, 8364 to 63 in both modes, and 8486 to the same byte in both modes. It is also worth asserting that decoding byte 189 gives 8486 whatever the flag says.

@@ -4,7 +4,9 @@
  * byte-to-char entries and then builds the char-to-byte table by inverting them, so the two
  * directions agree by construction. The two protected overrides each translate one unit by reading
  * these shared tables and never write to them. encodeChar returns byte 63 for any char that has no
- * entry, and decodeByte always finds a mapping because every key from 0 to 255 is present.
+ * entry, and decodeByte always finds a mapping because every key from 0 to 255 is present. The one
+ * exception to byte 63 is optional: an instance can be created to encode the Greek letters listed
+ * in a third static table as the look-alike symbols that do have a byte.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -23,6 +25,16 @@
      * static block runs, and only encodeChar reads it.
      */
     private static HashMap <Integer, Integer> charToByteTable = new HashMap<Integer, Integer>();
+    /**
+     * Maps Greek letters that have no byte of their own to the char code of the symbol that looks
+     * the same and does have one. It is only used for encoding, and only if greekAsSymbols is set.
+     */
+    private static HashMap <Integer, Integer> greekToSymbolTable = new HashMap<Integer, Integer>();
+
+    /**
+     * Whether encodeChar may replace a Greek letter by its look-alike symbol.
+     */
+    private final boolean greekAsSymbols;
     
     static {
         // initialize table
@@ -290,6 +302,13 @@
         byteToCharTable.put(254, 230);
         byteToCharTable.put(255, 711);
         
+        // Greek letters without an entry above, and the symbols that stand in for them
+        greekToSymbolTable.put(937, 8486); // capital omega, ohm sign (byte 189)
+        greekToSymbolTable.put(916, 8710); // capital delta, increment (byte 180)
+        greekToSymbolTable.put(931, 8721); // capital sigma, summation (byte 183)
+        greekToSymbolTable.put(928, 8719); // capital pi, product (byte 184)
+        greekToSymbolTable.put(956, 181);  // small mu, micro sign (byte 181)
+
         // inverse table
         for (Map.Entry entry : byteToCharTable.entrySet()) {
             // This swaps key and value for each entry. If two bytes shared a value, only the key
@@ -300,13 +319,24 @@
     }
     
     /**
-     * Instances carry no state of their own, because both tables are static and already complete
-     * before any constructor can run.
+     * Creates a charset that encodes every char without an entry as 63, Greek letters included.
      */
     public MacRomanCharset() {
+        this(false);
+    }
+
+    /**
+     * The flag is the only state of an instance, because all tables are static and already
+     * complete before any constructor can run.
+     *
+     * @param greekAsSymbols true to encode Greek letters that have no entry as the symbols that
+     *                       look the same; such bytes decode to the symbol, not to the letter
+     */
+    public MacRomanCharset(boolean greekAsSymbols) {
         // The number 10082 is passed through to ByteCharCoderBase as this charset's code page
         // identifier.
         super(10082);
+        this.greekAsSymbols = greekAsSymbols;
     }
     
     @Override
@@ -326,8 +356,11 @@
             // low eight bits. For example, char 196 looks up 128 and returns -128, which
             // decodeByte maps back to 196.
             return charToByteTable.get((int)c).byteValue();
+        } else if (greekAsSymbols && greekToSymbolTable.containsKey((int)c)) {
+            // Every symbol in greekToSymbolTable has a byte, so the outer get never returns null.
+            return charToByteTable.get(greekToSymbolTable.get((int)c)).byteValue();
         } else {
-            // Any char without an entry, such as 8364, encodes as 63 instead of failing. Byte 63
+            // Any other char, such as 8364, encodes as 63 instead of failing. Byte 63
             // itself decodes to char 63, so after a round trip an unmapped char cannot be told
             // apart from a real 63.
             return 63;
